The card carousel always uses fixed look values: 40dp of side padding, a page gap of a quarter of that, and neighbouring cards shrunk to 0.9. A screen that wants a wider or narrower peek, a stronger or weaker shrink, or no shrink at all cannot get one. The only way is to override padding and scale after `bind`, and the transformer then undoes that. Callers should be able to set the side padding and the minimum card scale on the pager. The current look stays the default, so existing screens are unchanged.

Today `bind` derives everything from two hard-coded numbers. The side padding is `40 * density` pixels, and the page margin is a quarter of that. The page transformer scales each page by `1 - (1 - MIN_SCALE) * min(1, |offset|)` with `MIN_SCALE` fixed at 0.9. A caller that sets its own padding before `bind` has it overwritten by `setPadding(side, …)`. A caller that scales pages after `bind` has the scale reset by the transformer on the next scroll. The carousel's geometry is therefore not configurable at all.

I want two options on the view: the side padding in pixels and the minimum card scale. The defaults keep today's behaviour exactly. The padding default stays 40dp converted by the display density. The scale default is still the `MIN_SCALE` constant. The margin stays tied to the padding as a quarter of it, so the layout rule is unchanged. There is just one fewer hard-coded input.

The padding option is stored in a field, where a negative value means "use the default". `getCardSidePadding` resolves it, and `bind` reads it instead of computing 40dp inline. I deliberately make the padding take effect at `bind` rather than live. Changing the padding after layout changes the client width. ViewPager recomputes its scroll position only when its size changes, not when its padding changes, so a live change could leave the current page misaligned. Documenting "call before bind" is honest and safe. A negative argument is rejected with an `IllegalArgumentException`, because the field already uses negative values to mean "default".

The scale is different: it is purely visual and can change live. I move the body of the anonymous transformer into a private `transformCard(View, float)`. It keeps the same client-width and offset arithmetic, but reads `mMinScale` instead of the constant. The transformer's `transformPage` just delegates to it, so a new minimum applies on the next scroll automatically.

To make a change visible immediately, I also re-apply it to the pages already laid out. `refreshCardScales` walks the children and skips decor views via `LayoutParams.isDecor`. It computes each page's position as `(child.getLeft() - getScrollX()) / clientWidth` and calls `transformCard`. That is probably the same formula ViewPager uses when it feeds the transformer, so a refreshed page gets the same value a scroll would give it. The method returns early when there is no adapter, since the transformer is only installed in `bind`. It also returns early when the client width is not positive, which avoids a division by zero before the first measure.

The scale setter accepts values in (0, 1]. A value of 1 means no shrinking at all, a useful option in itself. Zero or negative values would collapse or mirror cards, and values above 1 would make neighbours bigger than the centred card, which contradicts the carousel's purpose. I write the check as `!(minScale > 0f && minScale <= 1f)` so NaN is rejected too.

An alternative the code suggests is to pass these values as extra `bind` parameters. That would change a method the recharge screen calls with three arguments. I would need an overload, and every future option would grow the signature. Setters on the view match how ViewPager itself is configured (`setPageMargin`, `setOffscreenPageLimit`). They leave the existing call `bind(getSupportFragmentManager(), new PackageHandler(this), …)` compiling and behaving exactly as before. XML attributes would be nicer still, but they need a styleable declaration in resources, which is beyond this class.

Comments inside `bind` become partly false. "Side padding is 40dp" and "10dp" are now only defaults. "Scale falls … to 0.9" now refers to the configurable minimum. I reword those comments and keep the worked offset example, because the offset logic itself does not change.

Take a worked example: a 1080px pager at density 3. With no options set, the padding is 120px, the margin 30px and the client width 840px. The centred page's raw position is 120 / 840 ≈ 0.143, so its offset is 0 and its scale is 1. A neighbour one page away has offset 1 and scale 0.9; halfway it has offset 0.5 and scale 0.95. This is identical to the current lines. With `setCardSidePadding(60)` before `bind`, the padding is 60px, the margin 15px and the client width 960px, so the centre offset correction is 60 / 960 = 0.0625. With `setMinCardScale(0.8f)`, the halfway page scales to 1 - 0.2 × 0.5 = 0.9 and the neighbour to 0.8. With 1, every page stays at 1.

A test should pin down several things. The defaults must reproduce 40dp padding, a 10dp margin and a 0.9 neighbour scale. A custom padding must yield padding p and margin p / 4 after `bind`. Setting the scale after `bind` must update the visible neighbours without a scroll. The setters must reject -1, 0, 1.5 and NaN, while 1 is accepted.

Nothing else in the class changes. The fragment adapter, the Serializable requirement and `CardFragment` stay as they are.

@@ -29,6 +29,12 @@
 public class CardViewPager extends ViewPager {
 
     private static final float MIN_SCALE = 0.9f;
+    private static final int DEFAULT_SIDE_PADDING_DP = 40;
+
+    /** 左右留白（像素），负数表示使用默认的 40dp。 */
+    private int mSidePadding = -1;
+    /** 相邻卡片的最小缩放比例，默认 MIN_SCALE。 */
+    private float mMinScale = MIN_SCALE;
 
     public CardViewPager(Context context) {
         super(context);
@@ -38,31 +44,49 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置左右露出相邻卡片的留白（像素），卡片间距为其四分之一。须在 bind 之前调用，bind 时生效。
+     */
+    public void setCardSidePadding(int sidePadding) {
+        if (sidePadding < 0) {
+            throw new IllegalArgumentException("sidePadding must be >= 0: " + sidePadding);
+        }
+        mSidePadding = sidePadding;
+    }
+
+    public int getCardSidePadding() {
+        return mSidePadding >= 0 ? mSidePadding
+                : (int) (DEFAULT_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /** 设置相邻卡片的最小缩放比例，取值 (0, 1]，1 表示不缩放；立即作用于已显示的卡片。 */
+    public void setMinCardScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        mMinScale = minScale;
+        refreshCardScales();
+    }
+
+    public float getMinCardScale() {
+        return mMinScale;
+    }
+
     /** 数据项经 Bundle 交给卡片 Fragment，须为 Serializable。 */
     public <T> void bind(FragmentManager fm, final CardAdapter<T> handler, final List<T> data) {
-        // Side padding is 40dp. With clipToPadding off, pages are laid out inside the padding but
-        // drawn across it, which exposes the neighbours.
-        int side = (int) (40 * getResources().getDisplayMetrics().density);
+        // Side padding is 40dp unless setCardSidePadding was called before bind. With clipToPadding
+        // off, pages are laid out inside the padding but drawn across it, which exposes the neighbours.
+        int side = getCardSidePadding();
         setClipToPadding(false);
         setPadding(side, getPaddingTop(), side, getPaddingBottom());
-        // The gap between pages is a quarter of the side padding, 10dp.
+        // The gap between pages is a quarter of the side padding, 10dp by default.
         setPageMargin(side / 4);
         // Two pages on each side are kept alive, so the visible neighbours already exist.
         setOffscreenPageLimit(2);
         setPageTransformer(false, new PageTransformer() {
             @Override
             public void transformPage(@NonNull View page, float position) {
-                int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                // Position is measured from the padded left edge, so the centred page gets
-                // paddingLeft / clientWidth rather than 0, and subtracting it re-centres. A 1080px
-                // pager at density 3 has 120px padding and an 840px client width, giving an offset
-                // of 120 / 840 ≈ 0.143.
-                float offset = position - (clientWidth > 0 ? (float) getPaddingLeft() / clientWidth : 0);
-                // Scale falls linearly from 1 at the centre to 0.9 one page away, and stays at 0.9
-                // beyond that.
-                float scale = 1 - (1 - MIN_SCALE) * Math.min(1f, Math.abs(offset));
-                page.setScaleX(scale);
-                page.setScaleY(scale);
+                transformCard(page, position);
             }
         });
         setAdapter(new FragmentStatePagerAdapter(fm) {
@@ -77,6 +101,37 @@
                 return data.size();
             }
         });
+    }
+
+    private void transformCard(View page, float position) {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Position is measured from the padded left edge, so the centred page gets
+        // paddingLeft / clientWidth rather than 0, and subtracting it re-centres. A 1080px
+        // pager at density 3 has 120px padding and an 840px client width, giving an offset
+        // of 120 / 840 ≈ 0.143.
+        float offset = position - (clientWidth > 0 ? (float) getPaddingLeft() / clientWidth : 0);
+        // Scale falls linearly from 1 at the centre to mMinScale (0.9 by default) one page away,
+        // and stays at mMinScale beyond that.
+        float scale = 1 - (1 - mMinScale) * Math.min(1f, Math.abs(offset));
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
+    /** Re-applies the scale to pages already laid out, with the position ViewPager would pass. */
+    private void refreshCardScales() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (getAdapter() == null || clientWidth <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            transformCard(child, (float) (child.getLeft() - scrollX) / clientWidth);
+        }
     }
 
     public static class CardFragment extends Fragment {
